Each given-output step carries a revisit count and a revisit limit, but nothing tells callers how many revisits are left or whether the limit is used up. Every caller must redo that arithmetic and handle odd values itself. The step should answer both questions directly.

Today the class stores `revisits` and `maxRevisits` as plain ints and exposes them only through getters and setters. The constructor comment states that neither value is checked: both may be negative, and `revisits` may exceed `maxRevisits`. A caller that wants to know whether an output may be given again has to subtract the two values itself and decide what a negative result means. That logic belongs with the data, so that every caller reads the two counters the same way.

I plan to add two small queries. `remainingRevisits()` returns the difference clamped to zero. `revisitLimitReached()` returns true when `revisits >= maxRevisits`. I deliberately avoid the `get`/`is` prefixes. This is an API model and is probably serialized through its bean getters, so a new `getRemainingRevisits` or `isRevisitLimitReached` would quietly add fields to the wire format. Methods without those prefixes leave the serialized shape as it is. I also keep validation out of the constructor and setters, because that would change what existing callers may pass today.

The edge cases come from the unchecked values. If `revisits` is above the limit, or the limit is negative, the difference is negative, so the remaining count clamps to 0. With extreme ints, such as a limit of Integer.MAX_VALUE and a negative count, the subtraction could overflow. I therefore compute it in long and cap the result at Integer.MAX_VALUE. The two queries must agree: the remaining count is 0 exactly when the limit is reached. The class comment also needs a sentence about the new queries, since it currently describes only the fields, the constructor, and the getters and setters.

A test should cover a few cases. With revisits 2 and maxRevisits 5, the remaining count is 3 and the limit is not reached. With revisits 5 and maxRevisits 3, the remaining count is 0 and the limit is reached. With revisits 0 and maxRevisits 0, the remaining count is 0 and the limit is reached. Revisits -1 with maxRevisits Integer.MAX_VALUE should return Integer.MAX_VALUE rather than wrapping to a negative number. The existing getters must keep returning the raw stored values.

@@ -3,7 +3,8 @@
  * output's id, text, URL and emotion, plus a revisit count and a revisit limit, to what the
  * scripting vertex base class already holds. The full constructor passes name, vertex id,
  * metadata, both changed-variable lists and the description up to that base class and stores the
- * rest itself. Each getter and setter reads or replaces one field without any checks.
+ * rest itself. Each getter and setter reads or replaces one field without any checks. Two derived
+ * queries report how many revisits the limit still allows and whether that limit has been reached.
  */
 package com.jalbevo.teneo.engine.manager.api.models.path;
 
@@ -102,4 +103,21 @@
     public void setMaxRevisits(int maxRevisits) {
         this.maxRevisits = maxRevisits;
     }
+
+    /**
+     * Returns how many more revisits the limit still allows, never less than 0. A count at or
+     * beyond the limit, or a negative limit, gives 0. The difference is computed without overflow.
+     */
+    public int remainingRevisits() {
+        long remaining = (long) maxRevisits - revisits;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, remaining));
+    }
+
+    /**
+     * Tells whether the revisit count has reached the revisit limit, so that no further revisit
+     * is allowed. This is true exactly when {@link #remainingRevisits()} returns 0.
+     */
+    public boolean revisitLimitReached() {
+        return revisits >= maxRevisits;
+    }
 }
